The AQI ranking tables only use their default list when the fragment has no arguments at all. If arguments exist but carry no list name, the table stays empty and no request is sent. An empty name is sent to the server as is, and a name with stray spaces misses the best and worst lists. A missing, blank or padded name should still give the right table.

Today initView first sets name to getDefaultName() and then, whenever getArguments() returns a Bundle, overwrites it with arg.getString(ARG_AQI_NAME, null). The existing comment admits the result: a Bundle without an "aqi_name" entry sets name to null, so no call is queued and the TableLayout stays empty. A fragment often gets a Bundle for other reasons, and that should not silently switch off its table. The value itself is also taken as it stands. An empty string is not null, so it passes the check and reaches getAqiTop10(""). A value such as " AQI_WORST" fails both equals checks and is sent to getAqiTop10(" AQI_WORST") instead of getAqiLast10("aqi").

I want one rule for choosing the name. The argument wins if it has visible text, with surrounding whitespace dropped. Otherwise the default applies. If that is also null or blank, there is no name and no request, as the null check already does. I move this into a small private helper next to renderTableData. That keeps initView readable, and the helper is the single place where a test or a later reader can find the rule. I could reorder the two assignments, or add a containsKey check on the Bundle, but neither deals with blank or padded values. Normalising one string at a time covers all three cases.

The mapping after the null check stays as it is. "AQI_WORST" still goes to getAqiLast10("aqi"), "AQI_BEST" to getAqiTop10("aqi"), and any other name is passed through. It now simply receives a trimmed value. The subclasses override getDefaultName(), and their defaults are probably the plain best and worst keys. Trimming them changes nothing, and a blank default now counts as no name rather than as an empty request. The name field is still what the callback hands to renderTableData, so the subclasses get the normalised name. Callers that already pass a clean "aqi_name" see exactly the same request. I replace the old comment, which would otherwise be false.

Two examples. Take a best table whose Bundle holds only an unrelated key. Today name becomes null and nothing is loaded. With the change it falls back to the default, probably "AQI_BEST", and calls getAqiTop10("aqi"). Now take a Bundle with "aqi_name" set to "  pm10 ". Today that sends getAqiTop10("  pm10 "). With the change it sends getAqiTop10("pm10"). An empty "aqi_name" on the worst table currently sends getAqiTop10(""). It will instead use the default and probably reach getAqiLast10("aqi").

A test should pin down these cases: a null Bundle, a Bundle without the key, a key holding null, "", whitespace only, padded "AQI_BEST" and "AQI_WORST", and a base-style default of null. For each it should check which service method and argument are used, or that nothing is enqueued when no name is left.

@@ -35,12 +35,10 @@
         final TableLayout tableLayout = (TableLayout) $(R.id.table);
 
         Bundle arg = getArguments();
-        // The default name applies only when there is no Bundle. When a Bundle exists but has no
-        // "aqi_name" entry, name becomes null and no request is sent.
-        name = getDefaultName();
-        if (arg != null) {
-            name = arg.getString(ARG_AQI_NAME, null);
-        }
+        // An "aqi_name" entry that is missing, null or blank falls back to the default name, so a
+        // Bundle that carries other arguments still gets a table. When neither gives a name, no
+        // request is sent.
+        name = resolveName(arg);
         if (null != name) {
             Call<RestResult<List<CityAqi>>> call;
             // "AQI_WORST" maps to getAqiLast10("aqi") and "AQI_BEST" to getAqiTop10("aqi"). Any
@@ -63,5 +61,26 @@
 
     }
 
+    /**
+     * Picks the list name from the arguments. Surrounding whitespace is dropped so " pm10 " asks
+     * for "pm10", and a missing or blank entry falls back to getDefaultName(). A blank default
+     * counts as no name.
+     */
+    private String resolveName(Bundle arg) {
+        String argName = arg != null ? arg.getString(ARG_AQI_NAME, null) : null;
+        if (argName != null) {
+            argName = argName.trim();
+            if (!argName.isEmpty()) {
+                return argName;
+            }
+        }
+        String defaultName = getDefaultName();
+        if (defaultName == null) {
+            return null;
+        }
+        defaultName = defaultName.trim();
+        return defaultName.isEmpty() ? null : defaultName;
+    }
+
     protected abstract void renderTableData(TableLayout tableLayout, List<CityAqi> resultData, String name);
 }
